The app-list test checks the presets in only one situation: one preset is installed as a launchable app, plus one extra launchable app and one non-launchable package. Three cases are not covered:

- the list when nothing beyond the presets is launchable;
- a preset package that is installed but has no launcher entry;
- several extra launchable apps at once, which should each appear exactly once after the presets.

Please cover these cases. The four presets should be stated in one place, so every list test checks them the same way and with the same per-item checks.

The list test installs three packages and walks `AppListHelper.loadAppItems()`. For each entry it casts to `AppItem`, asserts a non-null icon and records `packageName/name`. The result is compared with a literal list: the four presets in fixed order, then `com.example.chat/聊天`. That one comparison carries several claims.

- The presets come first.
- A preset installed under another label keeps its preset name and appears once.
- An installed launchable app is appended.
- A package without a launcher activity is left out.

What it never shows is any of these facts on its own.

Three of the presets (QQ, 陌陌, 全民K歌) appear although the test never installs them. So the helper probably emits the presets regardless of installation state, and only merges in or skips installed packages that collide with them. That inference is the basis for the new cases.

First case: with nothing installed, or only non-launchable packages installed, the list should be exactly the four presets. It should not be empty, should not skip 微信 because `com.tencent.mm` is missing, and should not add stray entries.

Second case: `com.tencent.mm` installed without a launcher activity. Today the only check of the 微信 entry installs it as launchable, so a helper that relied on the launcher query to dedupe presets would pass unnoticed. A non-launchable install of a preset package is a realistic state, and the preset should still show once under its preset name. With `install("com.tencent.mm", "WeChat", "8.0", false)` plus `com.example.lib` non-launchable, I expect the list to equal the presets exactly. Neither "WeChat" nor "库" should appear.

Third case: several launchable non-preset apps at once. Today only a single one is appended, so the test cannot tell "every launchable app is appended" from "the first one is". I install `com.example.chat` and `com.example.notes` as launchable. I also install `com.tencent.karaoke` as launchable under the label "Karaoke", to repeat the dedupe check on a different preset.

The expected result is the four presets followed by `com.example.chat/聊天` and `com.example.notes/笔记`, for six entries. The karaoke entry stays `com.tencent.karaoke/全民K歌` in its preset slot.

The order of the two extra apps depends on how the shadow package manager answers the launcher query, which I would rather not pin. So for the tail I compare sets, and I add a separate size assertion. A set alone would hide a duplicated entry; the size check catches one. The head is compared exactly with `subList(0, PRESETS.size())`, so preset order stays strictly checked.

To avoid three copies of the preset literal and the walking loop, I pull two things into shared members.

- A static `PRESETS` list holds the four `packageName/name` strings in order.
- A `listed()` helper performs the same walk the test does today: it casts each entry to `AppItem`, asserts `icon` is non-null and returns the strings.

Keeping the icon assertion inside the helper means every list test, old and new, checks icons for every entry. Nothing is loosened.

The existing test then builds its expectation as a copy of `PRESETS` with `com.example.chat/聊天` appended, and compares it to `listed()`. The expected contents are unchanged: the same five strings in the same order. Its doc comment still holds as written.

I considered making `listed()` return the `AppItem` objects and letting each test map them. But every test only needs the `packageName/name` strings, and the icon check belongs with the walk, so returning strings keeps each new test to a few lines. I also considered giving `install` a new option, but the existing launchable flag already expresses everything these cases need.

The new set comparison needs `java.util.HashSet`, which the file does not import yet. That import is the one new dependency. Everything else uses `Arrays`, `ArrayList` and `List`, which are already imported, plus JUnit's `assertEquals`, already available through the static import of `Assert.*`.

The class comment at the top describes how inputs are set up. I extend it with one sentence saying that list tests compare against the shared preset order, so a reader knows where the fixed expectation lives.

Edge cases to keep in mind:

- The first new test calls `listed()` before installing anything. If Robolectric's own application package were launchable it would show up here. It does not show up in the existing test's exact comparison, so it probably is not launcher-visible, and the exact equality is safe.
Because Robolectric resets state between tests, packages installed in one list test do not leak into another. The "nothing launchable" test can therefore start from a clean package manager.
- In the third test, `subList` on a list shorter than the preset count would throw rather than fail cleanly. It can only be shorter if presets go missing, which is exactly the regression the test should flag, so that is acceptable.

Concretely, under the present code `listsPresetsThenLaunchableInstalledApps` yields exactly `[com.tencent.mobileqq/QQ, com.tencent.mm/微信, com.immomo.momo/陌陌, com.tencent.karaoke/全民K歌, com.example.chat/聊天]`, and after the refactor it checks the same five strings.

For the new non-launchable case I expect `[com.tencent.mobileqq/QQ, com.tencent.mm/微信, com.immomo.momo/陌陌, com.tencent.karaoke/全民K歌]` both before and after the two installs. A regression that let the installed label leak through would show `com.tencent.mm/WeChat` and fail on the exact comparison.

@@ -3,7 +3,8 @@
  * manager inside Robolectric. Packages are registered in the shadow package manager through
  * install, and small zip files with APK-style entry paths are written to a per-test temporary
  * folder. Each test therefore sets up its own inputs before it calls the code under test and
- * checks the results.
+ * checks the results. The list tests compare the loaded list, as packageName/name strings, against
+ * one shared copy of the fixed preset order.
  */
 package app.virtual.apps;
 
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +50,10 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The four presets, as packageName/name, in the fixed order they head the app list. */
+    static final List<String> PRESETS = Arrays.asList("com.tencent.mobileqq/QQ", "com.tencent.mm/微信",
+            "com.immomo.momo/陌陌", "com.tencent.karaoke/全民K歌");
 
     /**
      * Registers a package with the given version and a non-localized label, which the package
@@ -74,23 +80,62 @@
     }
 
     /**
-     * The expected list starts with four presets in fixed order. com.tencent.mm is installed under
-     * a different label yet appears once, with the preset name 微信. com.example.chat is appended
-     * after the presets, and com.example.lib is left out because it has no launcher activity.
-     */
-    @Test
-    public void listsPresetsThenLaunchableInstalledApps() {
-        install("com.tencent.mm", "WeChat", "8.0", true);
-        install("com.example.chat", "聊天", "2.1", true);
-        install("com.example.lib", "库", "1.0", false);
+     * Loads the app list and returns each entry as packageName/name, checking on the way that every
+     * entry is an AppItem with an icon.
+     */
+    static List<String> listed() {
         List<String> pkgs = new ArrayList<>();
         for (AppData d : AppListHelper.loadAppItems()) {
             AppItem item = (AppItem) d;
             assertNotNull(item.icon);
             pkgs.add(item.packageName + "/" + item.name);
         }
-        assertEquals(Arrays.asList("com.tencent.mobileqq/QQ", "com.tencent.mm/微信", "com.immomo.momo/陌陌",
-                "com.tencent.karaoke/全民K歌", "com.example.chat/聊天"), pkgs);
+        return pkgs;
+    }
+
+    /**
+     * The expected list starts with four presets in fixed order. com.tencent.mm is installed under
+     * a different label yet appears once, with the preset name 微信. com.example.chat is appended
+     * after the presets, and com.example.lib is left out because it has no launcher activity.
+     */
+    @Test
+    public void listsPresetsThenLaunchableInstalledApps() {
+        install("com.tencent.mm", "WeChat", "8.0", true);
+        install("com.example.chat", "聊天", "2.1", true);
+        install("com.example.lib", "库", "1.0", false);
+        List<String> expected = new ArrayList<>(PRESETS);
+        expected.add("com.example.chat/聊天");
+        assertEquals(expected, listed());
+    }
+
+    /**
+     * With no launchable app installed the list is exactly the presets. A preset package that is
+     * installed without a launcher activity still shows once, under its preset name, and a plain
+     * non-launchable package adds nothing.
+     */
+    @Test
+    public void listsOnlyPresetsWhenNothingElseIsLaunchable() {
+        assertEquals(PRESETS, listed());
+        install("com.tencent.mm", "WeChat", "8.0", false);
+        install("com.example.lib", "库", "1.0", false);
+        assertEquals(PRESETS, listed());
+    }
+
+    /**
+     * Every launchable non-preset app is appended after the presets exactly once, and a launchable
+     * preset keeps its preset slot and name. The order of the appended apps among themselves is up
+     * to the package manager, so that tail is compared as a set and its size is checked separately.
+     */
+    @Test
+    public void appendsEveryLaunchableAppAfterPresets() {
+        install("com.example.chat", "聊天", "2.1", true);
+        install("com.example.notes", "笔记", "3.0", true);
+        install("com.tencent.karaoke", "Karaoke", "1.0", true);
+        List<String> pkgs = listed();
+        assertEquals(PRESETS, pkgs.subList(0, PRESETS.size()));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat/聊天", "com.example.notes/笔记")),
+                new HashSet<>(pkgs.subList(PRESETS.size(), pkgs.size())));
+        assertEquals(PRESETS.size() + 2, pkgs.size());
     }
 
     /**
